On the road, a dropped connection or a backend answering 502 or 503 for a moment makes a read in NoaApi fail at once. On the home screen, a running charge then looks as if it did not exist. Reads should recover from such short faults by themselves, without making the driver wait through several full timeouts. Requests that change something must still go out only once.

When a call does fail with an error reply that carries no usable JSON message, callers should get an ApiException that states the HTTP status, not a JSONException.

At present call does everything in one pass: it opens the connection, sends the request, reads the status and text, and either returns the text or throws. An IOException from the connection leaves the function immediately, and so does any status of 400 or above. Nothing distinguishes a refusal that will be the same next time from a fault that is gone half a second later.

That matters most where a caller swallows the failure. The home screen wraps activeSession in runCatching and takes getOrNull, so one lost packet gives it the same null as an account with no session. The start screen treats defaultVehicleId the same way, and a null vehicle probably travels on into startSession. In both places a short fault becomes a wrong answer, not an error the driver could react to.

The second weakness is in the last lines of call. For any status of 400 or above it evaluates JSONObject(text).getString("message"). A proxy that answers 502 or 503 typically sends an HTML page or nothing at all, so the parser throws JSONException before the ApiException is constructed. The replies most likely in a short outage are therefore the ones whose failure is least readable.

I could put the repetition in the screens, but each of them would need the same loop, and they do not know the status code. The call function is the better place, because it knows both the method and the outcome. To repeat cleanly, I need one attempt separated from the judgement of its result. So exchange performs a single request and returns a Reply with code and text, accept turns a Reply into a body or an exception, and call holds only the policy.

The policy depends on the method. A GET here only reads, so sending it twice is harmless. A POST whose reply is lost may already have taken effect on the server, and a repeated request to start a charge could start a second one or be refused because of the first. I could repeat a POST when the connection was never made, but telling that case apart from exception types is fragile. A POST therefore gets an empty list of pauses and goes straight to the single exchange after the loop.

For a GET the pauses are 500 and 1,500 milliseconds, which allows three attempts and adds at most two seconds of sleeping. The first pause covers a dropped connection, and the longer second one gives a restarting server some room. The final attempt sits outside the loop, so its exception or its reply reaches the caller through the normal path, and no remembered exception has to be rethrown.

Timeouts need separate treatment. SocketTimeoutException is an IOException, so a plain catch would repeat it too. With TIMEOUT_MS at 15,000, three connect timeouts in a row would hold the driver for 45 seconds before the pauses are even counted. I rethrow that exception at once, so an attempt that times out ends the call as it does today. For the same reason 504 is not among the repeated statuses: the gateway has already waited on the driver's behalf. Only 502 and 503 are.

Take a GET for the active session that meets a 503 with an empty body and would succeed half a second later. Under the present lines text is "", JSONObject("") throws JSONException, and the home screen turns that into null, which looks like no running session. Under the new lines the first Reply has code 503, call sleeps 500 milliseconds, and the second exchange returns 200 with the session JSON. Then accept returns that text, and the home screen gets the session.

Now take a POST that meets a 502 with the body "<html>Bad Gateway</html>". Today the caller receives a JSONException about text it cannot parse. With the change the request still goes out once, refusalMessage fails to find a message, and the caller receives an ApiException whose message is "HTTP 502". A 409 with {"message":"Connector busy"} gives an ApiException with "Connector busy" both before and after, because the server's own message always takes precedence.

For the fallback I catch only JSONException, around the parsing and the lookup of message. A missing message and a JSON null both go through stringOrNull and end in the status text. An empty string in message stays as the server sent it, since that is still the server's answer. A translated sentence would read better than "HTTP 502", but it needs a new string resource, and the number is at least honest and useful to support.

The 401 handling has to keep its order. The credentials are cleared before the throw, and only when there are credentials, so a refused sign-in still clears nothing. I move that block into accept unchanged in meaning. A 401 is not a passing status, so the first such reply goes directly to accept and the token is cleared once, without any pause. The only difference is that a 401 with an unreadable body now ends in ApiException, where it used to end in JSONException.

Some consequences are worth accepting knowingly. A device that is completely offline now takes about two seconds longer to report it on a read, because a refused or unresolvable connection is also an IOException. Thread.sleep can throw InterruptedException if the worker thread is interrupted; whether Background ever does that still has to be checked, but letting it propagate seems right, since an interrupted call should not continue. The function is already blocking, so sleeping in it puts no new demand on callers.

The comments need care as well. The class description should say that a read can block for longer than one request, since that affects whoever calls it. The comment above the timeouts speaks of an exception leaving call, which is no longer the whole story, because the limits now apply to each exchange and call decides what happens next. The old note about JSONException for an unreadable error body disappears along with the behaviour it describes.

A test should use a local server that counts requests. One 503 followed by a 200 on a GET should return the body after two requests, and three 503 replies should throw ApiException after exactly three. A POST answered with 503 should be counted once. An HTML 502 should give "HTTP 502", while a JSON error should keep its own message. A 401 on a read should be counted once and leave no stored credentials, and a read timeout should likewise produce a single request.

@@ -9,12 +9,17 @@
 import android.content.Context
 import br.com.ralrirel.app.R
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Client of the charging backend, HTTP with JSON. Blocking: call it through [Background].
+ * A read that meets a passing fault is sent again after a short pause, so it can block for
+ * longer than one request; a POST goes out once.
  * Without credentials only [signIn] is accepted by the server.
  */
 class NoaApi(private val context: Context, private val credentials: CarCredentials?) {
@@ -70,17 +75,40 @@
     fun stopSession(id: String): ChargeSession = session(JSONObject(call("POST", "sessions/$id/stop")))
 
     /**
-     * Sends one request and returns the body of a success. A refusal throws an [ApiException]
-     * with the server's message; a 401 also clears the stored credentials, which sends the driver
-     * back to sign-in.
+     * Sends a request and returns the body of a success. A GET only reads, so one that meets a
+     * dropped connection or one of PASSING_STATUSES is sent again after each pause of
+     * RETRY_DELAYS_MS. A POST is sent once: when its reply is lost, the server may already have
+     * acted on it. The last attempt decides what the caller gets: the body, an [ApiException] for
+     * a refusal, or the IOException of the connection.
      */
     private fun call(method: String, path: String, body: JSONObject? = null): String {
+        val delays = if (method == "GET") RETRY_DELAYS_MS else emptyList()
+        for (delay in delays) {
+            val reply = try {
+                exchange(method, path, body)
+            } catch (e: SocketTimeoutException) {
+                // The driver has already waited for TIMEOUT_MS; more attempts would multiply that.
+                throw e
+            } catch (e: IOException) {
+                null
+            }
+            if (reply != null && reply.code !in PASSING_STATUSES) return accept(reply)
+            Thread.sleep(delay)
+        }
+        return accept(exchange(method, path, body))
+    }
+
+    /** Status and body of one answer, not yet judged as a success or a refusal. */
+    private class Reply(val code: Int, val text: String)
+
+    /** Sends one request on a connection of its own and returns the answer, whatever its status. */
+    private fun exchange(method: String, path: String, body: JSONObject?): Reply {
         // Paths carry no leading slash and are appended as is, so baseUrl must end with one.
         val conn = URL(baseUrl + path).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
-            // Each limit applies separately; a timeout or a refused connection leaves call as an
-            // IOException, not an ApiException.
+            // Each limit applies separately, and anew to every attempt; a timeout or a refused
+            // connection leaves here as an IOException, and call decides whether to try again.
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             conn.setRequestProperty("Accept", "application/json")
@@ -95,18 +123,37 @@
             // which activeSession reads as no session.
             val text = (if (code < 400) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            // Runs before the throw below, so a 401 clears the token and still fails the call;
-            // save posts the listener calls to the main thread.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && credentials != null) {
-                CarCredentials.save(context, null)
-            }
-            // An error body that is not a JSON object with a message field throws JSONException
-            // here instead.
-            if (code >= 400) throw ApiException(JSONObject(text).getString("message"))
-            return text
+            return Reply(code, text)
         } finally {
             conn.disconnect()
         }
+    }
+
+    /**
+     * Returns the body of a success. A refusal throws an [ApiException]; a 401 also clears the
+     * stored credentials, which sends the driver back to sign-in.
+     */
+    private fun accept(reply: Reply): String {
+        // Runs before the throw below, so a 401 clears the token and still fails the call;
+        // save posts the listener calls to the main thread.
+        if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED && credentials != null) {
+            CarCredentials.save(context, null)
+        }
+        if (reply.code >= 400) throw ApiException(refusalMessage(reply))
+        return reply.text
+    }
+
+    /**
+     * The server's own message when the error body carries one. A proxy in front of the server may
+     * answer with an HTML page or with nothing; then the status stands in for the message.
+     */
+    private fun refusalMessage(reply: Reply): String {
+        val message = try {
+            JSONObject(reply.text).stringOrNull("message")
+        } catch (e: JSONException) {
+            null
+        }
+        return message ?: "HTTP ${reply.code}"
     }
 
     /**
@@ -165,5 +212,15 @@
 
     companion object {
         private const val TIMEOUT_MS = 15_000
+
+        // Pauses before the second and the third attempt of a GET.
+        private val RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+        // Answers of a backend that is restarting or overloaded. 504 is left out: like a timeout,
+        // it comes after a long wait.
+        private val PASSING_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+        )
     }
 }
